When a ride rating goes wrong, the rating screen leaves nothing in the log. A missing or undecodable navigation argument stops the view model without saying which of the two happened. An ignored submit tap, the service that a rating goes to, the result of the send and leaving by the back button are all silent.

Please make these events traceable in the Android log, with the ride's id wherever it is known, and with the time that a send took. The text of the rider's comment must stay out of our messages. What the rider sees, what is sent and which exceptions are thrown must not change.

The view model has several points where something is decided or fails, and none of them is recorded. Building `args` can fail in more than one way, `onSubmitButtonClick` can return without doing anything, and a send can end in success or in an error that only appears on screen. Someone with a device log and the complaint that a rating never arrived cannot tell these cases apart. The cause is simply that no log call exists at these points.

I start with the argument. Today a null from `savedStateHandle.get` throws a `Throwable` with the text "argumentPlaceholder not set", while a bad payload fails inside `j1_2.d`, `fromJson` or the cast. I split these into two steps: a null check that logs and throws the same `Throwable`, and a try block around decoding that logs the exception and rethrows that same object. Construction must still fail exactly as before, because a rating screen without a ride makes no sense. Falling back to some default would hide the fault, so I don't consider it.

For a decoding failure I log the length of the encoded argument together with the exception. The length helps to separate an empty or cut-off argument from a malformed one, and I don't need to write the payload into the message. I catch `Exception` and not `Throwable`, since decoding and cast failures are exceptions, while a serious virtual machine error has nothing to do with the argument.

The submit guard now joins two conditions in one `if`: `stars < 1` and `isSubmitButtonLoading`. Both return silently, but they mean different things. The first is a rider who has picked nothing, the second is a repeated tap during a send. I separate them into two checks in the same order, so each gets its own message and the same taps are still refused. With `_rating` at -1 for ride 81, the present code returns without a trace. The new code also returns, but first logs "Rating of ride 81 not sent: no star picked". Debug level suits both, because neither is a fault.

The choice of service deserves a message of its own. The comparison with "TAXI" is exact, so a `rideType` of "taxi" goes to `rateRideRepository`, and nothing shows that today. I compute the comparison once, as `isTaxi`, and use it for both the message and the call, so the log cannot disagree with what is actually done. For ride 81 with type "taxi", 4 stars and a comment of two spaces, the request is the same as now, with null as its text. The new log line reads "Sending 4 stars for ride 81 (type taxi) to the ride service, comment length 0".

That example also shows how I treat the comment. It is free text written by a rider and may contain anything, so only its length appears. I take the length from `text`, the value that is really sent, and not from `_comment`. A blank comment therefore counts as 0, which matches the null that goes out.

Each of the two outcome callbacks gets one message with the ride's id and the elapsed milliseconds. The error callback also passes `e` to `Log.w`, so the stack trace survives; at present only `e.message` or `e.toString()` reaches `ErrorState.Shown`. I measure with `System.nanoTime()` and not with the wall clock, because a clock adjustment during a send would distort the figure. The time starts just before `dispatcher.execute`, so it includes any waiting done there and is not a pure network time.

Leaving by the back button matters because it can explain a missing outcome. If the rider leaves while `isSubmitButtonLoading` is true, the view model's scope is probably cancelled soon afterwards, and then neither callback may run. I log that case as a warning. Otherwise a debug message gives the stars picked and the comment length. `onBackButtonClick` becomes a block body, but it still takes no arguments, returns `Unit` and calls `navigateToRateRideRoute()`.

I use `android.util.Log` directly, as this is an Android view model and the need is a readable device log. The alternative of passing a logger to the constructor would break `SwitchingProvider`, which builds this class with `new RateRideViewModel(...)` and a fixed argument list. The tag and the small time helper go into a private companion object, so the public surface stays as it is. One point still has to be checked: local unit tests need the `Log` methods mocked or set to return default values, otherwise these calls throw there.

A test should pin down that behaviour is unchanged. A missing argument still throws with the same text, and a decoding failure passes on the same exception. A rating of -1 and a second tap during a send still call no service, while "TAXI" and "taxi" still reach different ones. With a captured log, the test should also check that a failed send records its exception, and that no message of ours contains the comment text.

@@ -7,6 +7,7 @@
  */
 package tormevan.app.ui.screens.rateride
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j1_2
 import com.onesignal.z3_2
@@ -47,12 +48,20 @@
     val args: RateRideArgs = run {
         val mapper = JsonMapper(JsonMapper.Builder())
         // A missing argument throws here, so the view model cannot be built without it.
-        val json = j1_2.d(
-            savedStateHandle.get<String>("argumentPlaceholder")
-                ?: throw Throwable("argumentPlaceholder not set")
-        )
-        // If fromJson returns null, the cast fails and construction fails with it.
-        mapper.adapter(RateRideArgs::class.java).fromJson(json) as RateRideArgs
+        val encoded = savedStateHandle.get<String>("argumentPlaceholder")
+        if (encoded == null) {
+            Log.e(TAG, "Rating screen opened without its navigation argument")
+            throw Throwable("argumentPlaceholder not set")
+        }
+        try {
+            val json = j1_2.d(encoded)
+            // If fromJson returns null, the cast fails and construction fails with it.
+            mapper.adapter(RateRideArgs::class.java).fromJson(json) as RateRideArgs
+        } catch (e: Exception) {
+            // The length helps to tell an empty or cut-off argument from a malformed one.
+            Log.e(TAG, "Navigation argument of ${encoded.length} characters not decoded", e)
+            throw e
+        }
     }
 
     private var _comment by savedStateHandle.saveable { FlowBuilders.createState("") }
@@ -120,7 +129,19 @@
     /**
      * Leaving by the back button pops the same route as a successful send, but sends nothing.
      */
-    fun onBackButtonClick() = navigateToRateRideRoute()
+    fun onBackButtonClick() {
+        if (state.state.value.isSubmitButtonLoading) {
+            // The send may end together with this view model, and then logs no outcome.
+            Log.w(TAG, "Rating screen of ride ${args.rideId} left while its rating is being sent")
+        } else {
+            Log.d(
+                TAG,
+                "Rating screen of ride ${args.rideId} left by the back button, " +
+                    "stars picked: $_rating, comment length ${_comment.length}"
+            )
+        }
+        navigateToRateRideRoute()
+    }
 
     fun onInviteFriendsClick() = navigator.navigate(NavigationCommand.ToRoute("sharePromoCodeRoute"))
 
@@ -132,22 +153,39 @@
         val stars = _rating
         // A rating of -1 returns at once. A second tap while isSubmitButtonLoading is true also
         // returns, so one rating is never sent twice.
-        if (stars < 1 || state.state.value.isSubmitButtonLoading) return
+        if (stars < 1) {
+            Log.d(TAG, "Rating of ride ${args.rideId} not sent: no star picked")
+            return
+        }
+        if (state.state.value.isSubmitButtonLoading) {
+            Log.d(TAG, "Rating of ride ${args.rideId} not sent again: a send is under way")
+            return
+        }
         // A blank comment such as "  " is sent as null rather than as whitespace.
         val text = _comment.ifBlank { null }
         state.update { it.copy(isSubmitButtonLoading = true) }
         // An error left from the last attempt is cleared before the new one starts.
         errors.mutable.value = ErrorState.None
+        // The match is exact and case-sensitive, so a rideType of "taxi" goes to
+        // rateRideRepository.
+        val isTaxi = args.rideType == "TAXI"
+        // The comment is the rider's own text, so only its length is logged.
+        Log.i(
+            TAG,
+            "Sending $stars stars for ride ${args.rideId} (type ${args.rideType}) to the " +
+                "${if (isTaxi) "taxi" else "ride"} service, comment length ${text?.length ?: 0}"
+        )
+        val startedAt = System.nanoTime()
         dispatcher.execute(ViewModelScopes.scopeOf(this), null, {
-            // The match is exact and case-sensitive, so a rideType of "taxi" goes to
-            // rateRideRepository.
-            if (args.rideType == "TAXI") driverRepository.service.rateRide(args.rideId, stars, text)
+            if (isTaxi) driverRepository.service.rateRide(args.rideId, stars, text)
             else rateRideRepository.rateRide(args.rideId, stars, text)
         }, {
+            Log.i(TAG, "Rating of ride ${args.rideId} taken after ${millisSince(startedAt)} ms")
             state.update { it.copy(isSubmitButtonLoading = false) }
             // The loading flag is cleared before the route is popped.
             navigateToRateRideRoute()
         }, { e ->
+            Log.w(TAG, "Rating of ride ${args.rideId} failed after ${millisSince(startedAt)} ms", e)
             state.update { it.copy(isSubmitButtonLoading = false) }
             // When the exception has no message, its toString() is shown instead.
             errors.mutable.value = ErrorState.Shown(e.message ?: e.toString())
@@ -158,6 +196,13 @@
         // The route is named by its template, including {argumentPlaceholder}, the same key that
         // args reads.
         navigator.navigate(NavigationCommand.PopBackStack("rateRideRoute/{argumentPlaceholder}", true))
+    }
+
+    private companion object {
+        const val TAG = "RateRideViewModel"
+
+        /** Whole milliseconds since startedAt, which is a reading of System.nanoTime(). */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     data class WalletViewState(
